The foreground notification posted by AliveForegroundService shows two icons but does nothing when tapped, so a user who notices it cannot get into the app from it. Tapping it should open the app; if the app has no launcher screen, it should keep appearing as it does now.

On each start command the service builds a notification and passes it to startForeground with the id 166934. The builder is given no content intent, and the comment above it says that the notification carries only the two icons. Android delivers a tap on a notification through that content intent, so today a tap has nothing to fire. For a notification that exists to keep the app present, that is an obvious gap.

I want the tap to open whatever the package declares as its launcher entry. getLaunchIntentForPackage with the service's own package name gives exactly that, and it spares this class from importing and naming a particular activity. The alternative is to have the caller pass a target through the start intent, but the program calls startIfNeeded with nothing but a context, and a fixed destination needs no more than that. The service is itself a Context, so the lookup can live in a small private helper beside onStartCommand.

The lookup can return null when the package has no launcher activity. PendingIntent.getActivity must not be handed that null, so the helper returns null early, and setContentIntent accepts null as meaning no tap action. I put no extras on the intent and nobody has to fill it in later, so FLAG_IMMUTABLE alone is enough. With request code 0, an equal launcher intent wrapped the same way elsewhere in the app would share this PendingIntent; that is probably harmless, but worth checking. The comment about the notification's contents has to change too, since it would become false.

Take a package with a launcher activity: now contentIntent on the notification is null and a tap does nothing, whereas afterwards it holds a PendingIntent that starts that activity. For a package without one, contentIntent is null both before and after. A test should pin down both cases, and also that a second start command still posts under 166934 with the tap action in place.

@@ -8,6 +8,7 @@
 package com.alibaba.android.teleconf.service.incoming;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -69,9 +70,10 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     Logger3.log("tele_conf", TAG, "AliveForegroundService onStartCommand");
     Context context = this;
-    // The notification carries only the two icons, and the large icon is decoded again on every
-    // start command.
+    // The notification carries only the two icons and a tap action that opens the app. The large
+    // icon is decoded again on every start command.
     Notification notification = new NotificationCompat.Builder(this)
+        .setContentIntent(buildLaunchIntent())
         .setSmallIcon(ResourceIds4.DrawableRes.notification_icon_small)
         .setLargeIcon(
             ActivityUtils.decodeBitmap(
@@ -84,4 +86,16 @@
     startForeground(166934, notification);
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Opens the app's launcher activity. Returns null when the package has none, which leaves the
+   * notification without a tap action.
+   */
+  private PendingIntent buildLaunchIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+  }
 }
